The kinds that build the delivery options, cart, menu sheet, settings and choose-address models, and the kind that notifies snapshot listeners, are spelled out inside one long switch, so it is hard to see what each kind does. When screen params or context are missing, the NullPointerException carries no text, so nobody can tell which screen failed or which value was absent. Make the switch easy to scan for these kinds, and have the exception name the screen and the missing value. Exception type, check order, results and kind numbers must stay as they are.

The class is a Function1 whose behaviour depends on an integer, and invoke is a switch over that integer. Most of the neighbouring kinds are a cast and a return. The ones I care about are not: kinds 0, 1, 4, 5 and 7 each assemble a screen model from an ArgumentReader, and kind 26 walks a list of listeners under a lock. Their bodies sit between the short ones, and that is what makes the switch hard to read.

The crowding shows in the local names. A switch block is one scope, so the readers are called screen, screen2, screen3, screen4 and screen5, the discarded static reads are properties, properties2 and so on, and the looked-up values run from obj2 to obj6. None of those numbers means anything. They exist only because unrelated bodies share a block, and a slip such as using screen3 where screen4 is meant is easy to make, though the compiler rejects it because screen3 is not assigned on that path.

The second weakness is what happens when a required value is absent. Kinds 1 and 4 need both ParamKeys.SCREEN_PARAMS and ContextKeys.CONTEXT, and kind 5 needs the params. Each missing value ends in a bare new NullPointerException(). The exception type is reasonable, but the message is null, so a crash report only separates the cases by line number, and a line number is useful only next to the exact source that was built.

Take kind 1 with a reader that holds a context but no screen params. Today obj2 is null, the first check fires, and the caller receives a NullPointerException whose getMessage() is null. With the new code the same input gives a NullPointerException with the message "CartScreen needs ParamKeys.SCREEN_PARAMS". If the params are there and the context is not, today's exception looks identical to the first one, while the new one says "CartScreen needs ContextKeys.CONTEXT".

The shape I want is one private static method per screen, with the switch doing the cast and the call. Inside its own method each builder can use plain names, screen, params and context, without numbers. The switch then says buildCart or buildSettings at the point where a reader looks for what a kind means, and the details are one step away.

For the check I use Objects.requireNonNull with a message. It throws the same NullPointerException type as the present lines, and it turns the mix of early throws and inverted conditions into a straight sequence: look up, require, construct. I considered a small helper of my own that takes a screen name and a value name and joins them, but it would only wrap the library method. Literal messages are also easier to search for when one turns up in a report.

Another route would be a separate Function1 class for every screen. That is cleaner in the abstract, but the integer constructor is in use elsewhere: MenuSheetScreen creates kind 4, and HomeScreenAction creates kinds 27, 28 and 29. Moving kinds out would mean touching those places for no gain in behaviour. I also leave the integer labels alone, since renumbering or naming them is a different piece of work that would reach well past the kinds in question.

Order matters in a few spots. In kinds 1 and 4 the params are checked before the context, so when both are missing the failure is about the params. I keep that order, and it counts for more now, because the message tells the reader which check fired. For kind 4 with an empty reader, the present result is a NullPointerException with no message; the new result is "MenuSheetScreen needs ParamKeys.SCREEN_PARAMS", not the context message.

The casts deserve the same care. Today the params and the context are held as Object and cast only in the constructor call, after both null checks. If I cast the params as soon as they are looked up, a reader with params of the wrong type and no context would fail with a ClassCastException instead of a NullPointerException. That input is improbable, but keeping the locals as Object costs nothing and leaves that corner as it is.

The reads of delegatedProperties look like dead code, and it is tempting to drop them while moving the bodies. The existing comment says that the value is discarded but that the read still initializes the owning class, so they stay, and they stay first in each builder, ahead of any lookup. That comment sits in kind 0 and speaks of the fields "here and below", which would no longer be accurate once the bodies move. I restate it above the builders and mention kinds 2 and 3, which read the same sort of field and remain in the switch.

The menu sheet keeps its one peculiarity: it is the only model here that is initialized before it is returned. The local stays typed as BaseScreenModel, as it is now, and the call to initialize() still comes after construction and before the return. The remark explaining the difference moves along with the call, because without it the line looks like an omission in the other four builders.

Kind 26 goes the same way. Its loop moves into notifySnapshotListeners, still synchronized on SnapshotObservers.sync, still reading the size once and calling the listeners by index with the same argument. The switch keeps the return of Unit.INSTANCE. Two listeners registered at entry are invoked as index 0 and then index 1, before and after. I am not tempted to copy the list and call outside the lock, since that would change what a listener can rely on.

What a caller can notice is narrow. The exceptions from kinds 1, 4 and 5 gain a message, and their stack traces gain the frames of the builder and of requireNonNull. Code that catches NullPointerException by type behaves the same. Code that compared the message with null would differ, but that would be a strange thing to depend on. The bundle is still passed on without a check, so a reader with no saved state is still accepted at this level by all five builders. The header comment also needs a touch, so that it mentions the message and says where the longer bodies live.

A test should pin the failure paths first: kinds 1 and 4 with nothing, with only params and with only context, and kind 5 with nothing, asserting the type and the exact message each time. The cases with nothing at all fix the check order. Beyond that, kind 26 with two recording listeners should show both called once, in list order, with the argument that was passed in, and with Unit.INSTANCE returned. Successful construction probably needs an Android context, so those checks likely belong with whatever instrumented or Robolectric-style tests the project has.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose behaviour is picked by an integer kind; each case casts its argument
  * and returns a value. Several cases build screen models from an ArgumentReader: they read the
- * saved-state bundle and, where required, screen params and context, throwing NullPointerException
- * when a required value is missing. Other cases map items to ids or booleans, return fixed values,
- * format text, log a datastore corruption, or notify registered snapshot listeners.
+ * saved-state bundle and, where required, screen params and context, throwing a
+ * NullPointerException that names the screen and the value when a required one is missing. Other
+ * cases map items to ids or booleans, return fixed values, format text, log a datastore corruption,
+ * or notify registered snapshot listeners. The screen builders and the listener loop are private
+ * methods below the switch.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,26 +38,9 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                ArgumentReader screen = (ArgumentReader) obj;
-                // The values read from the static delegatedProperties fields here and below are
-                // discarded, though each read still initializes its owning class.
-                Object properties = DeliveryOptionsViewModel.delegatedProperties;
-                DeliveryOptionsViewModel deliveryOptionsViewModel = new DeliveryOptionsViewModel((Bundle) screen.get(SavedStateSupport.BUNDLE_KEY), SavedStateSupport.createFactory(screen));
-                return deliveryOptionsViewModel;
+                return buildDeliveryOptions((ArgumentReader) obj);
             case 1:
-                ArgumentReader screen2 = (ArgumentReader) obj;
-                Object properties2 = CartScreen.delegatedProperties;
-                Object obj2 = screen2.get(ParamKeys.SCREEN_PARAMS);
-                // Screen params are checked before context, so when both are missing the exception
-                // comes from the params check.
-                if (obj2 == null) {
-                    throw new NullPointerException();
-                }
-                Object obj3 = screen2.get(ContextKeys.CONTEXT);
-                if (obj3 != null) {
-                    return new CartScreen(SavedStateSupport.createFactory(screen2), (Context) obj3, (Bundle) screen2.get(SavedStateSupport.BUNDLE_KEY), (ScreenParams) obj2);
-                }
-                throw new NullPointerException();
+                return buildCart((ArgumentReader) obj);
             case 2:
                 SelectableOption item = (SelectableOption) obj;
                 Object properties3 = DeliveryFiltersScreen.delegatedProperties;
@@ -63,35 +49,13 @@
                 Object properties4 = DeliveryFiltersScreen.delegatedProperties;
                 return 2131952816L;
             case 4:
-                ArgumentReader screen3 = (ArgumentReader) obj;
-                Object properties5 = MenuSheetScreen.delegatedProperties;
-                Object obj4 = screen3.get(ParamKeys.SCREEN_PARAMS);
-                if (obj4 == null) {
-                    throw new NullPointerException();
-                }
-                Object obj5 = screen3.get(ContextKeys.CONTEXT);
-                if (obj5 != null) {
-                    BaseScreenModel model = new MenuSheetScreen(SavedStateSupport.createFactory(screen3), (Context) obj5, (Bundle) screen3.get(SavedStateSupport.BUNDLE_KEY), (ScreenParams) obj4);
-                    // Unlike the other screen models built here, the menu sheet model is
-                    // initialized before it is returned.
-                    model.initialize();
-                    return model;
-                }
-                throw new NullPointerException();
+                return buildMenuSheet((ArgumentReader) obj);
             case 5:
-                ArgumentReader screen4 = (ArgumentReader) obj;
-                Object properties6 = SettingsScreen.delegatedProperties;
-                Object obj6 = screen4.get(ParamKeys.SCREEN_PARAMS);
-                if (obj6 != null) {
-                    return new SettingsScreen((ScreenParams) obj6, (Bundle) screen4.get(SavedStateSupport.BUNDLE_KEY));
-                }
-                throw new NullPointerException();
+                return buildSettings((ArgumentReader) obj);
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                ArgumentReader screen5 = (ArgumentReader) obj;
-                Object properties7 = ChooseAddressScreen.delegatedProperties;
-                return new ChooseAddressScreen((Bundle) screen5.get(SavedStateSupport.BUNDLE_KEY));
+                return buildChooseAddress((ArgumentReader) obj);
             case 8:
                 String text = (String) obj;
                 // Takes a one-character slice via StringSlicer and upper-cases it with
@@ -156,16 +120,7 @@
                 io.sentry.android.core.SentryLogcatAdapter.w("FirebaseSessions", "CorruptionException in session configs DataStore", event);
                 return TypedSerializer.defaultSessionConfig;
             case 26:
-                // Listeners are called while holding the SnapshotObservers lock. The size is read
-                // once, so each listener present at entry is invoked in list order with the same
-                // argument.
-                synchronized (SnapshotObservers.sync) {
-                    List list = SnapshotObservers.listeners;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list.get(i)).invoke(obj);
-                    }
-                }
+                notifySnapshotListeners(obj);
                 return Unit.INSTANCE;
             case 27:
                 BlockItem block = (BlockItem) obj;
@@ -180,4 +135,54 @@
                 return Boolean.valueOf((block2 instanceof AdvertBlockItem) && ((AdvertBlockItem) block2).type == AdvertType.GroupAdverts);
         }
     }
+
+    // Like kinds 2 and 3, each builder below reads a static delegatedProperties field first. The
+    // value is discarded, though the read still initializes its owning class.
+    private static DeliveryOptionsViewModel buildDeliveryOptions(ArgumentReader screen) {
+        Object properties = DeliveryOptionsViewModel.delegatedProperties;
+        return new DeliveryOptionsViewModel((Bundle) screen.get(SavedStateSupport.BUNDLE_KEY), SavedStateSupport.createFactory(screen));
+    }
+
+    // Screen params are checked before context, here and in buildMenuSheet, so when both are
+    // missing the exception names the params.
+    private static CartScreen buildCart(ArgumentReader screen) {
+        Object properties = CartScreen.delegatedProperties;
+        Object params = Objects.requireNonNull(screen.get(ParamKeys.SCREEN_PARAMS), "CartScreen needs ParamKeys.SCREEN_PARAMS");
+        Object context = Objects.requireNonNull(screen.get(ContextKeys.CONTEXT), "CartScreen needs ContextKeys.CONTEXT");
+        return new CartScreen(SavedStateSupport.createFactory(screen), (Context) context, (Bundle) screen.get(SavedStateSupport.BUNDLE_KEY), (ScreenParams) params);
+    }
+
+    private static BaseScreenModel buildMenuSheet(ArgumentReader screen) {
+        Object properties = MenuSheetScreen.delegatedProperties;
+        Object params = Objects.requireNonNull(screen.get(ParamKeys.SCREEN_PARAMS), "MenuSheetScreen needs ParamKeys.SCREEN_PARAMS");
+        Object context = Objects.requireNonNull(screen.get(ContextKeys.CONTEXT), "MenuSheetScreen needs ContextKeys.CONTEXT");
+        BaseScreenModel model = new MenuSheetScreen(SavedStateSupport.createFactory(screen), (Context) context, (Bundle) screen.get(SavedStateSupport.BUNDLE_KEY), (ScreenParams) params);
+        // Unlike the other screen models built here, the menu sheet model is initialized before it
+        // is returned.
+        model.initialize();
+        return model;
+    }
+
+    private static SettingsScreen buildSettings(ArgumentReader screen) {
+        Object properties = SettingsScreen.delegatedProperties;
+        Object params = Objects.requireNonNull(screen.get(ParamKeys.SCREEN_PARAMS), "SettingsScreen needs ParamKeys.SCREEN_PARAMS");
+        return new SettingsScreen((ScreenParams) params, (Bundle) screen.get(SavedStateSupport.BUNDLE_KEY));
+    }
+
+    private static ChooseAddressScreen buildChooseAddress(ArgumentReader screen) {
+        Object properties = ChooseAddressScreen.delegatedProperties;
+        return new ChooseAddressScreen((Bundle) screen.get(SavedStateSupport.BUNDLE_KEY));
+    }
+
+    // Listeners are called while holding the SnapshotObservers lock. The size is read once, so each
+    // listener present at entry is invoked in list order with the same argument.
+    private static void notifySnapshotListeners(Object snapshot) {
+        synchronized (SnapshotObservers.sync) {
+            List list = SnapshotObservers.listeners;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(snapshot);
+            }
+        }
+    }
 }
